The baseband and tag-upload setters always send every item, so a caller who wants to change one value, such as the Q value or the RSSI filter, must also know and resend the others. Otherwise the reader gets overwritten with guesses. The antenna power and GPO setters already send only what they are given. The baseband and tag-upload setters should allow the same: a public marker value, `UHFConifg.KEEP_CURRENT`, passed for an item leaves that item out, so the reader keeps its present setting. Calls that pass real values must send exactly what they send today.

Both `SetEPCBaseBandParam` and `SetTagUpdateParam` build their parameter by plain string concatenation with a fixed item list. The baseband one always produces four items, "1,…&2,…&3,…&4,…". The tag-upload one always produces two, "1,…&2,…". The item format is "key,value" pairs joined by "&". That format plainly allows a parameter to carry any subset of keys, and `SetANTPowerParam` and `SetReaderGPOState` already rely on this by sending whatever entries the map holds. The fixed-list setters are the odd ones out. To change the Q value alone, a caller has to supply a baseband mode, a session and a search type too. Any of those can silently overwrite a setting the caller did not mean to touch.

The change I want is a way to say "leave this item alone" per argument. The arguments are primitive ints, so there is no null to use. I could add overloads, or a variant taking a map of items. Overloads multiply quickly: four optional items give sixteen combinations, and a caller still could not skip one item in the middle. A map-taking variant would make callers know the item numbers 1 to 4, which today are hidden behind named arguments. A single public sentinel keeps the existing signatures and names. The one that reads best is `KEEP_CURRENT`, declared in the class and set to -1. Callers write `SetEPCBaseBandParam(connID, 1, UHFConifg.KEEP_CURRENT, 0, 1)` and everything else stays as it was.

Choosing -1 is deliberate but needs care. Zero is a real value for several items: session 0 is common, and the tag-upload javadoc says 0 means "no filtering" for both the repeat-time and RSSI filters. So zero cannot be the marker. A negative value like -1 is not a sensible baseband mode, Q value, session, search type, filter time or RSSI threshold. Callers passing real settings therefore never hit it. Only the exact value `KEEP_CURRENT` is skipped. Other negative numbers still go to the reader as they do now, so no existing value changes meaning except -1 itself. The one caller I know of passes 200 and 0 to `SetTagUpdateParam`, which is unaffected.

The method result also uses -1, as the failure value that `rt` keeps when something throws. That is an output, not an input, so the two meanings never meet. I say this in the constant's javadoc indirectly by describing it only as an argument value.

For building the parameter I need an ordered collection of items that I can add to conditionally and then join. The joining loop already exists twice, once in `SetANTPowerParam` and once in `SetReaderGPOState`, almost identical: iterate entries, append "key,value", append "&" only if `iter.hasNext()`. Writing a third and fourth copy in the two fixed-list setters would be silly. So I lift that loop into a private `BuildItemParam(Map<Integer, Integer>)` that joins in the map's own iteration order. I point all four setters at it. For the fixed-list setters I feed it a `LinkedHashMap`, which keeps insertion order. Items therefore come out as 1, 2, 3, 4, exactly as the hand-written string has them today. A small `PutItem` helper puts a key only when the value is not `KEEP_CURRENT`, so each setter reads as a list of item numbers and arguments.

Moving the power and GPO setters onto the shared builder must not change what they send. The builder iterates `dicItem.entrySet()` of the map it receives. Passing the caller's `HashMap` directly gives the same iteration order as the old loop over `dicPower.entrySet()` or `dicState.entrySet()`. The text per entry is the same key, then ",", then value, joined by "&" with no trailing separator. An empty map still yields "". I keep the existing comments in those methods ("Each entry becomes…", "Built the same way as the power list…") because they remain true. The note about `hasNext` preventing a trailing "&" moves into the builder, where the check now lives. I do not apply `KEEP_CURRENT` to the map-based setters: a caller who wants to skip an antenna or GPO simply leaves it out of the map. A -1 power value in a map is therefore still sent as before.

Here is an example under both versions. `SetEPCBaseBandParam(connID, 1, 4, 0, 1)` today builds "1,1&2,4&3,0&4,1". With the change, all four values differ from -1, all four go into the `LinkedHashMap` in order 1 to 4, and the builder produces the same "1,1&2,4&3,0&4,1". Now take `SetEPCBaseBandParam(connID, 1, KEEP_CURRENT, 0, 1)`. Today that would send "1,1&2,-1&3,0&4,1" and hand the reader a Q value of -1. With the change, item 2 is skipped and the parameter is "1,1&3,0&4,1".

For the tag-upload setter, `SetTagUpdateParam(connID, 10, 0)` gives "1,10&2,0" both before and after. `SetTagUpdateParam(connID, 10, KEEP_CURRENT)` gives "1,10" after, instead of "1,10&2,-1" today. The caller's `SetTagUpdateParam(connID, 200, 0)` still produces "1,200&2,0".

If every argument is `KEEP_CURRENT`, the builder returns "". I considered returning early without contacting the reader. But `SetANTPowerParam` already sends "" for an empty map, and I would rather the four setters behave alike than invent a new rule for one case. The reader presumably answers that call the same way for both, and `GetReturnData` turns the answer into the result as usual. A caller who does this gets the reader's own reply rather than a silent local -1 that looks like an exception.

The class header comment describes multi-item parameters as "key,value" pairs joined by "&". I extend it to say that an item whose value is `KEEP_CURRENT` is left out. The per-method comments with worked examples in the two fixed-list setters get a second example showing the skip. The javadocs of both setters gain a line stating that any argument may be `KEEP_CURRENT`. The constant itself gets a Chinese javadoc like the rest of the public surface.

On imports, `LinkedHashMap` is new and must be added. `Iterator`, `Map` and `HashMap` are all still used: `Iterator` and `Map` in the builder, `HashMap` in the public signatures of the map-based setters. The builder uses typed `Iterator<Map.Entry<Integer, Integer>>` instead of raw types. The raw casts in the old loops are not needed once the parameter is typed, and the produced text is identical. The helpers accept `Map<Integer, Integer>`, so the existing `HashMap<Integer, Integer>` arguments pass straight through. The public signatures stay exactly as they are, and every caller compiles unchanged.

Error handling stays as it is everywhere. The helpers run inside each setter's existing try block, so anything unexpected still leaves `rt` at -1 and the method returns it. `PutItem` boxes an int and cannot fail. `BuildItemParam` only iterates and concatenates.

A test should pin down both sides. It should check that full-value calls produce the same parameter as before, "1,1&2,4&3,0&4,1" for the baseband example and "1,10&2,0" for tag upload. It should check that each position of `KEEP_CURRENT` drops exactly that item and keeps the rest in ascending order, including the first and last positions so no leading or trailing "&" sneaks in. The existing power check, which expects 0 from `SetANTPowerParam`, should keep passing, along with a GPO case, since both now go through the shared builder.

@@ -2,12 +2,14 @@
  * Static wrappers for reader settings: each builds a text parameter, calls the matching CLReader
  * method with connID and turns the reply into an int through CLReader.GetReturnData. Any exception
  * along the way is swallowed and leaves the result at -1. Multi-item parameters are "key,value"
- * pairs joined by "&".
+ * pairs joined by "&"; in the fixed-item setters an item whose value is KEEP_CURRENT is left out,
+ * so the reader keeps its present setting for it.
  */
 package SelroNia;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
 public class UHFConifg {
 
 	/**
+	 * 参数值传入此值时，该参数项不下发，读写器保持该项当前设置
+	 */
+	public static final int KEEP_CURRENT = -1;
+
+	/**
 	 * 停止读写器动作
 	 * @param connID 连接ID
 	 */
@@ -74,6 +81,7 @@
 	
 	/**
 	 * 设置读写EPC时的基带参数
+	 * 任一参数传入 KEEP_CURRENT 时该项不下发，保持读写器当前值
 	 * @param connID 连接ID
 	 * @param basebandMode 基带模式
 	 * @param qValue Q值
@@ -86,8 +94,14 @@
         int rt = -1;
         try
         {
-            // Items 1 to 4 in order: arguments 1, 4, 0, 1 give "1,1&2,4&3,0&4,1".
-            String strParam = "1," + basebandMode + "&2," + qValue + "&3," + session + "&4," + searchType;
+            // Items 1 to 4 in order, each left out when its argument is KEEP_CURRENT: arguments
+            // 1, 4, 0, 1 give "1,1&2,4&3,0&4,1", while 1, KEEP_CURRENT, 0, 1 give "1,1&3,0&4,1".
+            LinkedHashMap<Integer, Integer> dicItem = new LinkedHashMap<Integer, Integer>();
+            PutItem(dicItem, 1, basebandMode);
+            PutItem(dicItem, 2, qValue);
+            PutItem(dicItem, 3, session);
+            PutItem(dicItem, 4, searchType);
+            String strParam = BuildItemParam(dicItem);
             String strRT = CLReader.SetBaseBand(connID,strParam);
             rt = CLReader.GetReturnData(strRT);
         }
@@ -105,20 +119,9 @@
         int rt = -1;
         try
         {
-            String strParam="";
             // Each entry becomes "antenna,power", so {1=30, 2=25} gives "1,30&2,25" in the map's
             // iteration order; an empty map sends "".
-            Iterator iter = dicPower.entrySet().iterator(); 
-            while (iter.hasNext()) { 
-                Map.Entry entry = (Map.Entry) iter.next(); 
-                strParam += entry.getKey()+ ",";
-                strParam += entry.getValue();
-                // Checking hasNext before appending keeps a trailing "&" off the last item.
-                if(iter.hasNext())
-                {
-                    strParam += "&";
-                }
-            }
+            String strParam = BuildItemParam(dicPower);
             String strRT = CLReader.SetPower(connID, strParam);
             rt = CLReader.GetReturnData(strRT);
         }
@@ -128,6 +131,7 @@
 	
 	/**
 	 * 设置标签上传参数
+	 * 任一参数传入 KEEP_CURRENT 时该项不下发，保持读写器当前值
 	 * @param connID 连接ID
 	 * @param repeatTimeFilter 重复标签过滤时间，为0代表不进行过滤
 	 * @param RSSIFilter RSSI信号强度过滤，为 0 代表不进行过滤
@@ -138,8 +142,11 @@
         int rt = -1;
         try
         {
-            // repeatTimeFilter 10 and RSSIFilter 0 give "1,10&2,0".
-            String strParam = "1," + repeatTimeFilter + "&2," + RSSIFilter;
+            // repeatTimeFilter 10 and RSSIFilter 0 give "1,10&2,0"; 10 and KEEP_CURRENT give "1,10".
+            LinkedHashMap<Integer, Integer> dicItem = new LinkedHashMap<Integer, Integer>();
+            PutItem(dicItem, 1, repeatTimeFilter);
+            PutItem(dicItem, 2, RSSIFilter);
+            String strParam = BuildItemParam(dicItem);
             String strRT = CLReader.SetTagUpdateParam(connID, strParam);
             rt = CLReader.GetReturnData(strRT);
         }
@@ -157,25 +164,51 @@
         int rt = -1;
         try
         {
-            String strParam = "";
             // Built the same way as the power list, with GPO number and state: {1=1, 2=0} gives
             // "1,1&2,0".
-            Iterator iter = dicState.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                strParam += entry.getKey() + ",";
-                strParam += entry.getValue();
-                if (iter.hasNext()) {
-                    strParam += "&";
-                }
+            String strParam = BuildItemParam(dicState);
+            String strRT = CLReader.SetReaderGPOState(connID, strParam);
+            rt = CLReader.GetReturnData(strRT);
+
+        } catch (Exception e) {
+        }
+        return rt;
+    }
+
+	
+    /**
+     * 将参数项加入集合，值为 KEEP_CURRENT 时跳过该项
+     * @param dicItem 参数项集合
+     * @param key 参数项编号
+     * @param value 参数值
+     */
+    private static void PutItem(Map<Integer, Integer> dicItem, int key, int value)
+    {
+        if (value != KEEP_CURRENT)
+        {
+            dicItem.put(key, value);
+        }
+    }
+
+    /**
+     * 按集合的遍历顺序拼接参数项，每项为 key,value，项之间以 & 分隔
+     * @param dicItem 参数项集合
+     * @return 参数字符串
+     */
+    private static String BuildItemParam(Map<Integer, Integer> dicItem)
+    {
+        String strParam = "";
+        // Checking hasNext before appending keeps a trailing "&" off the last item; an empty
+        // collection gives "".
+        Iterator<Map.Entry<Integer, Integer>> iter = dicItem.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iter.next();
+            strParam += entry.getKey() + ",";
+            strParam += entry.getValue();
+            if (iter.hasNext()) {
+                strParam += "&";
             }
-            String strRT = CLReader.SetReaderGPOState(connID, strParam);
-            rt = CLReader.GetReturnData(strRT);
-
-        } catch (Exception e) {
-        }
-        return rt;
-    }
-
-	
+        }
+        return strParam;
+    }
 }
